The program refund list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout and looks up its columns again, and it ignores the row view the list offers for reuse. Long refund program lists therefore scroll poorly and create needless garbage.

Rows should be recycled. A reused row must never show leftover text from the record it held before. When a record lacks a key, its columns must look exactly as they do today: the columns that are not filled keep the layout's own text.

Today getView ignores convertView completely. On every call it asks the context for the inflater service, inflates a new row from `layout`, and looks up `kolom1`, `kolom2`, `kolom3` and the `programRefundAdapter` LinearLayout by id. Only then does it fill the three columns. The list widget offers a scrapped row precisely so that this work can be skipped. Throwing that row away means one inflation and four id lookups per bound row while scrolling. Both refund activities build this adapter over `R.layout.item_program_refund`, so every list of refund programs pays this cost.

The usual fix is to inflate only when convertView is null and otherwise reuse it. The looked-up views are kept in a holder attached to the row with setTag, so the id lookups also happen once per row. The adapter has a single layout and never declares more than one view type. Any recycled row should therefore carry our holder. Still, I check the tag with instanceof before casting and fall back to inflating if it is something else. A foreign view then never breaks binding.

Recycling brings a real hazard that the current code never faces. The fill code runs inside one try block. `getString` throws on a missing key, and the catch only prints the stack trace. So every column after the failing key is left untouched. On a freshly inflated row, "untouched" means the layout's own text, and the class comment promises exactly that. On a recycled row, "untouched" would mean the previous record's text. A record without `tipe` scrolled into a row that showed another program would then display that other program's type in `kolom3`. That would be a quiet data error in a refund screen.

I keep the current abort-on-first-missing-key behaviour. Every column is still set from the same keys in the same order, with the same separators. Before filling, I put each column back to the text the layout gave it. The holder records each TextView's getText() right after inflation, while those views still carry the layout's text. A reset method writes those values back. After the reset, a reused row is in the same state as a new one, so the partial-fill behaviour matches today's output exactly.

Another approach would be to make each column independent with optString, so one missing key no longer blanks the others. That changes what users see for incomplete records, and this task does not ask for it. Another would be to clear the columns to an empty string. That would make missing data look different from today's fresh rows, which show the layout's text. Restoring the captured defaults is the only choice that keeps the output identical.

Take a full record: namaprogram "A", description "B", tglmulai "1", tglakhir "2", tipe "T". Both today and after the change, `kolom1` reads "A\n\nB", `kolom2` reads "1\n-s/d-\n2" and `kolom3` reads "T". Now the next record lacks `tipe` and is bound into that same recycled row. Today it would get a new row, and `kolom3` would show the layout's text. With naive recycling it would still show "T". With the reset it shows the layout's text again, while `kolom1` and `kolom2` hold the new record's values. If the record lacks `description` instead, `kolom1`, `kolom2` and `kolom3` all keep the layout's text, as they do now. The concatenation fails before any setText runs.

While filling, I fetch the JSONObject for the position once instead of five times. `getJSONObject(position)` stays inside the try, so a non-object element still lands in the same catch. The comment about later columns is updated: they now explicitly keep the layout's own text. The header comment currently says getView never reuses convertView, which will no longer be true, so I rewrite that sentence too.

The `programRefundAdapter` LinearLayout lookup is kept in the holder with its existing cast rather than dropped. I do not want to remove a lookup that may matter to the layout contract, and a wrong view type still fails the same way. getCount, getItem, getItemId and remove stay as they are, so both activities construct and use the adapter exactly as before. The new import is JSONObject, from the org.json library the file already uses.

One subtlety concerns the captured defaults. TextView.setText replaces the internal text reference instead of mutating the old one for the normal buffer type these row columns use. So the CharSequence kept from getText() after inflation stays the layout's value, even after the column has shown many records.

A test should bind a complete record and then a record missing `tipe`, passing the first row back as convertView. It should assert three things. The same view instance is returned, `kolom3` equals the layout's text, and `kolom1`/`kolom2` carry the second record's values. A second case should pass null and check that a fresh row still comes back filled as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON array of program records to list rows, one row per array element. getCount takes
  * its size from the array passed to the constructor, and getView fills three text columns from the
- * object at the same index. getView inflates a fresh row from the given layout on every call and
- * never reuses convertView. A missing key is only printed, so columns not yet filled keep the
- * layout's own text.
+ * object at the same index. getView inflates a row from the given layout only when no reusable
+ * convertView is given; a recycled row first gets the layout's own column text back before it is
+ * refilled. A missing key is only printed, so columns not yet filled keep the layout's own text.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProgramRefundAdapter extends BaseAdapter {
     private final Context context;
@@ -33,27 +34,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 1. Create inflater
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 2. Get rowView from inflater
-        View itemView = layoutInflater.inflate(layout, parent, false);
-        //2. get Nama Program, tgl mulai, tgl akhir
-        TextView kolom1 = (TextView) itemView.findViewById(R.id.kolom1);
-        TextView kolom2 = (TextView) itemView.findViewById(R.id.kolom2);
-        TextView kolom3 = (TextView) itemView.findViewById(R.id.kolom3);
-        LinearLayout ProgramRefundAdapter = (LinearLayout) itemView.findViewById(R.id.programRefundAdapter);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            // 1. Create inflater
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // 2. Get rowView from inflater
+            itemView = layoutInflater.inflate(layout, parent, false);
+            //2. get Nama Program, tgl mulai, tgl akhir
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // A recycled row still shows the previous record, so put the layout's own text back first;
+        // a missing key then leaves the same text as on a freshly inflated row.
+        holder.resetText();
         //3. Populate rowView with data
 
         try {
+            JSONObject item = itemsArrayList.getJSONObject(position);
             // getString throws on a missing key and jumps to the catch, so the later columns of
-            // this row are left unset; name and description are separated by a blank line.
-            kolom1.setText(itemsArrayList.getJSONObject(position).getString("namaprogram") +
-                    "\n\n" + itemsArrayList.getJSONObject(position).getString("description"));
+            // this row keep the layout's own text; name and description are separated by a blank line.
+            holder.kolom1.setText(item.getString("namaprogram") +
+                    "\n\n" + item.getString("description"));
             // The start and end values are shown on three lines with the literal "-s/d-" between
             // them.
-            kolom2.setText(itemsArrayList.getJSONObject(position).getString("tglmulai") +
-                    "\n-s/d-\n" + itemsArrayList.getJSONObject(position).getString("tglakhir"));
-            kolom3.setText(itemsArrayList.getJSONObject(position).getString("tipe"));
+            holder.kolom2.setText(item.getString("tglmulai") +
+                    "\n-s/d-\n" + item.getString("tglakhir"));
+            holder.kolom3.setText(item.getString("tipe"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +97,34 @@
         // changes.
         return position;
     }
+
+    /**
+     * Keeps the looked-up views of one row together with the text the layout gave each column,
+     * so a reused row can be put back to its freshly inflated state.
+     */
+    private static class ViewHolder {
+        final TextView kolom1;
+        final TextView kolom2;
+        final TextView kolom3;
+        final LinearLayout programRefundAdapter;
+        final CharSequence defaultKolom1;
+        final CharSequence defaultKolom2;
+        final CharSequence defaultKolom3;
+
+        ViewHolder(View itemView) {
+            kolom1 = (TextView) itemView.findViewById(R.id.kolom1);
+            kolom2 = (TextView) itemView.findViewById(R.id.kolom2);
+            kolom3 = (TextView) itemView.findViewById(R.id.kolom3);
+            programRefundAdapter = (LinearLayout) itemView.findViewById(R.id.programRefundAdapter);
+            defaultKolom1 = kolom1.getText();
+            defaultKolom2 = kolom2.getText();
+            defaultKolom3 = kolom3.getText();
+        }
+
+        void resetText() {
+            kolom1.setText(defaultKolom1);
+            kolom2.setText(defaultKolom2);
+            kolom3.setText(defaultKolom3);
+        }
+    }
 }
